A tap on a promo banner does something only when the banner's type is "voddetail" or "vodmovie". Any other type is still drawn like the rest, but tapping it is silently ignored, and the screen hosting the list has no way to learn of the tap. Let a host screen optionally receive taps on those other banners, with the banner and its type, and decide what to do, including whether a login is needed. A banner whose picture is missing should be reported too. The two known types must behave as they do now, and so must screens that don't opt in.

The click handler works from the string that bind puts in the image's tag. It splits that string on "|" and acts only when the first field is "voddetail" or "vodmovie". There is no branch for anything else, so a banner of another type gets its tag and its picture like any other and then swallows the tap. The adapter can't guess what such a banner should open, but the screen that owns the list probably can.

So the missing piece is a way out of the adapter for the types it does not route itself. I add a one-method interface, OnOtherBannerClickListener, and a setter for it. Both screens that build this adapter do it with a single context argument, so a setter fits better than a changed constructor: they keep compiling, and while no listener is set the new branch is never entered.

I considered letting the listener see every tap and return whether it consumed it. That would let a host override the detail screen, but it would also put the existing routing at the mercy of each host's return value, and nothing here calls for that. Hanging the call on an else of the existing type check keeps the two known types entirely on their present path. The other obvious route, teaching the adapter more type strings, would mean inventing destinations that I have no basis for.

The listener needs something useful to work with. The tag holds only the banner's string form, so handing that over would make each host split it again. I keep the bound BannerVO in the holder and pass it together with data[0], the type the handler has already extracted. The type goes over exactly as it is written, without case folding. The adapter asks for no login on these taps, because whether one is needed depends on where the host sends the user; the interface comment says so.

Recycling is the part to get right. The holder is static and outlives a single banner, so it must not report the previous one. bind therefore clears shownBanner alongside the tag and the drawable, and sets it only once the tag has been written. With a null banner, banner.toString() throws, the catch swallows it, and the holder is left with an empty tag and a null shownBanner, so a tap does nothing, as today. The listener reference is copied into the holder each time getView runs, and the setter calls notifyDataSetChanged so that attached rows are bound again and pick up a listener set late or cleared with null.

A banner with a null or empty images list is a different case. The tag is written before the images are read, so the comment claiming that such a cell is not clickable is wrong already: only the picture is lost. Since shownBanner is set at the same point as the tag, a pictureless banner of another type is reported too, and I correct that comment while I am there. The file's opening comment also says the handler acts on two types only, so it has to change as well.

Take a banner whose string form is "link|55". Today data[0] is "link", neither type matches, and the tap ends there. Afterwards, with a listener set, onOtherBannerClick receives that banner and "link"; without one, still nothing happens. For "voddetail|123" in a signed-in session, the extra is "0|123|2|3|vid" before and after, and the listener is not called.

A test should pin down four things: an unrouted type reaches the listener once with the right banner and type; the two routed types never reach it; a missing listener leaves the tap inert; and a view bound first to one banner and then to another reports the second. Binding null after a valid banner deserves a case of its own, because that is where a stale shownBanner would show up. A banner with an empty images list should be tapped as well.

@@ -3,8 +3,9 @@
  * either a login prompt or a VOD detail screen. getView inflates a row only when there is no
  * recycled view, and the BannerViewHolder keeps itself in that view's tag for reuse. bind writes
  * the banner's string form into the image's tag and loads its first square image. The click
- * handler reads that tag back, splits it on "|" and acts only when the first field is "voddetail"
- * or "vodmovie".
+ * handler reads that tag back, splits it on "|" and opens something itself only when the first
+ * field is "voddetail" or "vodmovie". Taps on banners of any other type go to the optional
+ * OnOtherBannerClickListener, and are ignored when none is set.
  */
 package vod.ui;
 
@@ -33,7 +34,30 @@
 import mx.com.lanlevo.video.totalplay.VODDetalleActivity;
 
 public class BannerAdapter extends ArrayAdapter<ArrayBannersItem> {
+    /**
+     * Receives taps on banners whose type this adapter does not open itself. No login is asked
+     * for before the call, so the host decides whether the banner needs one.
+     */
+    public interface OnOtherBannerClickListener {
+        /**
+         * @param banner the banner that was tapped
+         * @param type   the first field of the banner's string form, as written there
+         */
+        void onOtherBannerClick(@NonNull BannerVO banner, @NonNull String type);
+    }
+
     public final LayoutInflater inflater;
+    @Nullable
+    private OnOtherBannerClickListener otherBannerListener;
+
+    /**
+     * Sets the listener for banners of other types, or clears it with null. Attached rows are
+     * bound again so that they use it at once.
+     */
+    public void setOnOtherBannerClickListener(@Nullable OnOtherBannerClickListener listener) {
+        this.otherBannerListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The layout id given to the superclass is not used for inflation here, because getView
@@ -56,6 +80,7 @@
         } else {
             holder = (BannerViewHolder) convertView.getTag();
         }
+        holder.otherBannerListener = otherBannerListener;
         // getItem must not return null here, because its bannerVO is read without a check.
         holder.bind(getItem(position).bannerVO);
         return convertView;
@@ -63,6 +88,9 @@
 
     public static class BannerViewHolder {
         public final ImageView image;
+        // The banner whose string form is in the image's tag, or null while that tag is "".
+        private BannerVO shownBanner;
+        private OnOtherBannerClickListener otherBannerListener;
 
         public BannerViewHolder(View convertView) {
             // getView depends on this tag to find the holder again when the view is recycled.
@@ -95,6 +123,8 @@
                             i.putExtra("id_VOD", "0" + "|" + data[1] + "|" + "2" + "|" + "3" + "|" + "vid");
                             VODDetalleActivity.launch(activity, i.getExtras());
                         }
+                    } else if (otherBannerListener != null && shownBanner != null) {
+                        otherBannerListener.onOtherBannerClick(shownBanner, data[0]);
                     }
                 }
             });
@@ -105,10 +135,13 @@
             // previous banner's tag or picture when the new banner's data is incomplete.
             image.setTag("");
             image.setImageDrawable(null);
+            shownBanner = null;
             try {
                 image.setTag(banner.toString());
+                shownBanner = banner;
                 // Needs a non-null images list with at least one entry. A null or empty list is
-                // caught below and leaves the cell blank and not clickable.
+                // caught below and leaves the cell blank, but a tap on it still works because
+                // the tag and the banner are already stored.
                 image.setImageURI(Uri.parse(banner.images.get(0).url1X1));
             } catch (NullPointerException | IndexOutOfBoundsException e) {
             }
